On the capture page's upload phase, the looping uploading animation and the cycling dots get only one chance to start: the moment the avatar finishes shrinking. If resultReady is not yet set then, they stay off for the whole upload, and the user looks at a motionless page that seems to have hung. When resultReady is set later while the upload is still running, the animations should start then, within about one countdown tick, together with the memory report that goes with them. Leaving or clearing the page must cancel the wait. Uploads where resultReady is set in time must behave as today.

The waiting feedback hangs on a single check. When the shrink ends, onAnimationEnd looks at resultReady and returns at once if it is false. Everything that keeps moving while the user waits comes after that return: dotAnimator.start() and the restart of uploadLoadingAnim with uploading.json, and so does the memory report. Nothing in that branch remembers that the start was skipped, so an upload that misses the moment has no second chance.

I take resultReady as the gate it already is and do not reinterpret it. Its name does not explain why a waiting animation should depend on it, and it is probably set in the parent class. Whether it really turns true during a running upload still has to be checked there. If it never does, the new path simply stays idle; if it does, the present code ignores it.

What is missing is one piece of state: the avatar has settled, but the animations are still owed. I add a private boolean, waitingAnimPending, which onAnimationEnd sets when it finds resultReady false. Reading resultReady alone later would not be enough, because it could be true while the avatar is still shrinking, and the loader would then appear too early. With the flag, the order stays as it is now: shrink first, loader and dots afterwards.

Something then has to look again. The code suggests a delayed runnable that re-posts itself, but that adds a second timer that has to be stopped in every exit path. The countdown already runs during the upload and already comes back through onCountDownTick, where the exit button is handled, so I hang the second look there. The cost is a delay of up to about one tick, assuming ticks come once a second, which is acceptable for a waiting indicator. Reacting at the exact moment resultReady changes would need work in whatever code sets it.

The start sequence now has two callers, so I move it unchanged into a private method, startWaitingAnimation, which also clears the flag. The sequence keeps its order, the repeat count of -1, the asset folder and the task name of the memory report. Keeping the report inside it means a late start is measured just as a timely one is; the visible consequence is that such uploads now submit a report where they submit none today.

In the tick I require three things: the flag, resultReady and isUploading. The last one matters because a loader that starts after the upload has finished would be worse than none. I do the check inside runOnUiThread, since I cannot be certain which thread delivers ticks, and both the value animator and the Lottie view belong on the UI thread. Checking inside the runnable rather than before it also means that two queued runnables cannot both start the animations, because the first one clears the flag.

Take an upload whose shrink ends with resultReady false, and let resultReady become true between the second and third tick. Under the present lines onAnimationEnd returns and the third tick does nothing for the loader, so the page stays still to the end. Under the new lines onAnimationEnd leaves waitingAnimPending true, the first two ticks find resultReady false, and the third starts dots and loader. If resultReady is already true when the shrink ends, both versions run the same sequence immediately, the flag stays false, and every tick leaves the loader alone.

Clearing the flag needs care in notifyDisplay. That method removes the dot animator's update listeners, cancels it, and then calls clearAnimation on the avatar. On Android, clearing a view animation that is still running ends it and calls its listener, so onAnimationEnd can run right there and set the flag. I therefore reset it after clearAnimation, not before. Otherwise a later tick could show the loader on a cleared page, with a dot animator that no longer updates any text.

onStop resets the flag along with hiding the upload views, and startUploadingAnimation resets it on entry so that a wait left from an earlier upload cannot start the new loader before the new avatar has settled. Subclasses are mostly unaffected: GrayCaptureWorkspace calls super.onCountDownTick and so gains the late start, if its uploads go through this shrink at all. NofeelWorkspace has its own notifyDisplay and onStop; whether those call the parent should be checked, though the isUploading condition limits the harm if they do not.

A test should pin down five cases: resultReady true at the end of the shrink starts the animations once and later ticks do not restart them; false then true starts them on the next tick, once; false throughout never starts them; true only after isUploading has gone false starts nothing; and notifyDisplay called in the middle of the shrink leaves later ticks without effect. The exit button condition at uploadTimeSeconds minus 5 stays untouched. The header comment, which says the animations start if resultReady is set after the shrink, has to mention the late start as well.

@@ -4,7 +4,8 @@
  * up the upload views that renderPage, startUploadingAnimation, notifyDisplay and onStop then use
  * directly, so bindViews has to run first. On startUpload the preview is hidden and the captured
  * avatar shrinks from the face mask's size to its own; after that, if resultReady is set, a
- * looping uploading animation and cycling dots start. A countdown of uploadTimeSeconds runs
+ * looping uploading animation and cycling dots start, and if it is set only later, they start on
+ * the next countdown tick while still uploading. A countdown of uploadTimeSeconds runs
  * meanwhile: at uploadTimeSeconds minus 5 the exit button returns if still uploading, and at the
  * end an alert is shown whose type depends on isUploading.
  */
@@ -68,6 +69,12 @@
      */
     public ValueAnimator dotAnimator;
 
+    /**
+     * True when the avatar has finished shrinking but resultReady was not set yet, so the dots and
+     * the loading animation are still to be started by onCountDownTick.
+     */
+    private boolean waitingAnimPending;
+
     public NormalCaptureWorkspace(BasePresentation presentation, PageLayoutListener pageLayoutListener) {
         super(presentation, pageLayoutListener);
         TAG = "NormalCaptureWorkspace";
@@ -158,6 +165,8 @@
 
     public void startUploadingAnimation(final Bitmap avatarBitmap) {
         BioLog.i(TAG, "startUploadingAnimation");
+        // A wait left from an earlier upload must not start the loading animation of this one.
+        this.waitingAnimPending = false;
         boolean isRectCamera = CameraUtils2.isFrontCameraCompatible(this.context);
         // Looked up from the presentation instead of using the faceRectMask field; its layout size
         // becomes the start size of the avatar animation.
@@ -220,25 +229,35 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // If resultReady is false when the shrink ends, the dots and the loading animation
-                // stay off for this upload.
-                if (!NormalCaptureWorkspace.this.resultReady)
+                // are left to a later countdown tick.
+                if (!NormalCaptureWorkspace.this.resultReady) {
+                    NormalCaptureWorkspace.this.waitingAnimPending = true;
                     return;
-                NormalCaptureWorkspace.this.dotAnimator.start();
-                NormalCaptureWorkspace.this.uploadLoadingAnim.cancelAnimation();
-                NormalCaptureWorkspace.this.uploadLoadingAnim.setVisibility(View.VISIBLE);
-                NormalCaptureWorkspace.this.uploadLoadingAnim.setRepeatCount(-1);
-                NormalCaptureWorkspace.this.uploadLoadingAnim.setImageAssetsFolder("images/");
-                NormalCaptureWorkspace.this.uploadLoadingAnim.setAnimation("uploading.json");
-                NormalCaptureWorkspace.this.uploadLoadingAnim.playAnimation();
-                // Memory reporting runs off the UI thread through ThreadUtils, under the session
-                // token.
-                ThreadUtils.execute(new MemoryReporter(NormalCaptureWorkspace.this.token), "NormalCaptureMemPerfLogTask");
+                }
+                NormalCaptureWorkspace.this.startWaitingAnimation();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
         this.avatarImage.startAnimation((Animation) animation);
+    }
+
+    /**
+     * Starts the cycling dots and the looping loading animation; runs on the UI thread, after the
+     * avatar has shrunk.
+     */
+    private void startWaitingAnimation() {
+        this.waitingAnimPending = false;
+        this.dotAnimator.start();
+        this.uploadLoadingAnim.cancelAnimation();
+        this.uploadLoadingAnim.setVisibility(View.VISIBLE);
+        this.uploadLoadingAnim.setRepeatCount(-1);
+        this.uploadLoadingAnim.setImageAssetsFolder("images/");
+        this.uploadLoadingAnim.setAnimation("uploading.json");
+        this.uploadLoadingAnim.playAnimation();
+        // Memory reporting runs off the UI thread through ThreadUtils, under the session token.
+        ThreadUtils.execute(new MemoryReporter(this.token), "NormalCaptureMemPerfLogTask");
     }
 
     @Override
@@ -256,6 +275,9 @@
             this.dotAnimator.cancel();
         }
         this.avatarImage.clearAnimation();
+        // Reset only after clearAnimation, which ends a running shrink and so can call
+        // onAnimationEnd.
+        this.waitingAnimPending = false;
         this.avatarImage.setVisibility(View.INVISIBLE);
         this.avatarImage.setImageDrawable(new ColorDrawable(0));
         this.uploadBackground.setVisibility(View.GONE);
@@ -297,6 +319,16 @@
         // For uploadTimeSeconds 15 the exit button returns at tick 10, and only while uploading.
         if (seconds == this.uploadTimeSeconds - 5 && this.isUploading.get())
             this.presentation.setExitBtnVisibility(0);
+        // Picks up a resultReady that was set only after the avatar had finished shrinking.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (NormalCaptureWorkspace.this.waitingAnimPending
+                        && NormalCaptureWorkspace.this.resultReady
+                        && NormalCaptureWorkspace.this.isUploading.get())
+                    NormalCaptureWorkspace.this.startWaitingAnimation();
+            }
+        });
     }
 
     @Override
@@ -333,6 +365,7 @@
             this.faceRectMask.setVisibility(View.VISIBLE);
         this.topTip.setVisibility(View.GONE);
         this.topTipPoint.setVisibility(View.GONE);
+        this.waitingAnimPending = false;
         this.uploadLoadingAnim.setVisibility(View.GONE);
         this.uploadBackground.setVisibility(View.GONE);
         this.avatarImage.setVisibility(View.INVISIBLE);
